The device screen repeats the same logic in several places, and the copies have already drifted apart. After a switch command succeeds, fails, or a timer is saved, the same refresh-then-rebuild sequence is written out three times. Only the switch-success copy checks whether the fragment is still attached before rebuilding, so the other two can try to build views with no activity. The icon mapping, the check for device types that get no row, and the two timer-dialog branches are also spelled out longhand. Each of these should live in one place, so a later fix applies everywhere.

The fragment builds its rows from greenDAO queries and rebuilds them after every switch command. The rebuild is started from three places. The switch presenter's success callback, its failure callback and the timer task's onSuccess each call updateList, create a new Handler and post a Runnable. That Runnable clears ll_add, calls setDeviceDataToview, shows a toast and calls dismissDialog. The only intended differences between the three are the delay (5000, 2000 and 3000 milliseconds) and the message source. The timer path takes its message from result.getMessage(); the two switch paths use the callback's message.

The copies also differ in ways that look accidental. Only the switch-success Runnable checks getActivity() for null and returns early, and its comment gives the reason: a null activity breaks the view creation in setDeviceDataToview. The failure Runnable and the timer Runnable have no such check, yet they run on the same kind of delay and face the same risk. The order of the toast and dismissDialog also differs between copies. A maintainer who fixes one copy has to remember the other two, and the missing guard suggests that has already gone wrong once.

I want one private method that takes the message and the delay, calls updateList, and posts the rebuild with the attachment check. The three callbacks then shrink to a single call each, with their explanatory comments kept and adjusted. I choose to keep the guard for every path rather than drop it from the one that has it. The comment on the guarded copy already states the failure it prevents, and the other two paths can run after a detach just as easily. Leaving the guard out of the shared method would bring back the crash the success path was written to avoid.

Making this shared brings three small behaviour changes, and I accept them as part of the consolidation. First, the failure path and the timer path now skip the rebuild when the fragment has been detached, instead of trying to create views with a null context. Second, on those two paths the loading dialog is dismissed before the toast rather than after it; both happen in the same Runnable run, so the difference is not visible. Third, the timer message is read from result when onSuccess runs rather than three seconds later. result is a final parameter, and the message is almost certainly fixed once the result is delivered.

The delays stay as they are: 5000 for a successful switch, 2000 for a failed one, 3000 for a saved timer. They are passed at the call sites, where the existing comments explain them, so nothing about timing changes. As an example, a successful switch callback with message "ok" still leads to a rebuild and a toast "ok" five seconds later, as long as the fragment is attached. A failed switch with message "timeout" still leads to a rebuild after two seconds. If the fragment was detached during those two seconds, the new lines return early instead of calling setDeviceDataToview.

updateList's own comment says the caller rebuilds the rows after a fixed delay. That stays true, but the rebuild now has a single home, so I name the new method in that comment and place the method directly above it.

setDeviceIcon is the second duplicate. It is a nine-branch if/else chain where every branch has the same shape, setBackground(getResources().getDrawable(...)), and only the type string and drawable vary. A pair of parallel static arrays captures the mapping: type strings "1" to "9", and drawables device_1 to device_8 followed by ic_curtain for "9". A loop compares each type with equals against the argument and sets the matching drawable once.

The original compares with "9".equals(devicetype), which is null-safe. The array version calls DEVICE_ICON_TYPES[k].equals(devicetype), which is null-safe too. So a null type still leaves the view with no background. For "10", "11" or "12" no entry matches and nothing is set, exactly as today. For "9" the new lookup reaches the last index and sets ic_curtain, the same drawable the first branch of the old chain chose.

I consider a switch on the string instead of arrays. However, the file uses only if/equals chains for strings, and switch on strings may not suit the project's language level. The arrays avoid that question and keep the mapping in one readable place.

The third duplicate is the rule that types "8", "11" and "12" get no row. It appears twice in setDeviceDataToview, each time as three repeated list1.get(j).getDevicetype().equals(...) calls. The first sits in the status branch, which leaves those types at the default off state. The second decides whether ll2 is attached to ll_add. A local devicetype already holds list1.get(j).getDevicetype() at both points.

A small helper that takes that string and answers whether the type is hidden lets both places read the same rule. I keep devicetype.equals(...) rather than the constant-first form so that a null type still fails the way it does today. The surrounding code already calls equals("9") on the same value, so a null type fails there first either way. With the helper, "8" is hidden in both places, as before, and "9" is not, as before.

The timer dialog has the last duplicate. The click listener chooses between two TimeSetDialog constructor calls depending on whether list1.get(position).getOper() is null. The first branch passes a literal null, and the second passes getOper(), which is null exactly when the first branch runs. The existing comment already notes that both branches pass the same values. One constructor call that passes list1.get(position).getOper() directly is equivalent, assuming the greenDAO getter simply returns the field, which it almost certainly does. I keep position and list1 as they are, since the listener still reads hour and minute through them, and I mend the comment so it no longer mentions two branches.

Nothing here changes a name another class relies on. DeviceMainActivity only constructs the fragment with the no-argument constructor, and the tab test only looks the fragment up by class. The command strings, the presenter calls and the BindTimerControlTask fields are untouched. The toggle-button presenter field and the handler field behave as before.

A test should pin down the icon mapping for every type "1" to "9", plus "10" and null getting no background. It should check that rows for "8", "11" and "12" are not attached while their separators still are. It should check that a saved timer, a failed switch and a successful switch each rebuild the rows after 3, 2 and 5 seconds respectively, and that none of them touches the views once the fragment is detached.

@@ -145,27 +145,10 @@
 					public void onDeviceToggleButtonListSuccessed(final String message) {
 						System.out.println("onDeviceToggleButtonListSuccessed message=="
 								+ message);
-						// Starts a list request whose started callback shows the loading dialog;
-						// the delayed runnable below dismisses it.
-						updateList();
+						// Starts a list request whose started callback shows the loading dialog.
 						// The 5 second delay gives the list request time to finish before the rows
-						// are rebuilt from the database.
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-
-							public void run() {
-								// The fragment may have been detached within those 5 seconds, and
-								// a null activity would break the view creation in
-								// setDeviceDataToview.
-								if (getActivity() == null) {
-									return;
-								}
-								ll_add.removeAllViews();
-								setDeviceDataToview();
-								dismissDialog();
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							}
-						}, 5000);
+						// are rebuilt from the database and the dialog is dismissed.
+						refreshRowsAfterDelay(message, 5000);
 						
 					}
 					
@@ -184,17 +167,7 @@
 						// Failure follows the same refresh-and-rebuild path as success, so the
 						// switch image is reset from stored status instead of keeping the
 						// optimistic change made in onClick. Here the delay is 2 seconds.
-						updateList();
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-
-							public void run() {
-								ll_add.removeAllViews();
-								setDeviceDataToview();
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-								dismissDialog();
-							}
-						}, 2000);
+						refreshRowsAfterDelay(message, 2000);
 					}
 				});
 		String devicetype = model.getDevicetype();
@@ -243,39 +216,38 @@
 	}
 	
 	/**
+	 * Device types that have an icon, each paired with the drawable at the same index in
+	 * DEVICE_ICON_IDS.
+	 */
+	private static final String[] DEVICE_ICON_TYPES = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9" };
+	private static final int[] DEVICE_ICON_IDS = { R.drawable.device_1,
+			R.drawable.device_2, R.drawable.device_3, R.drawable.device_4,
+			R.drawable.device_5, R.drawable.device_6, R.drawable.device_7,
+			R.drawable.device_8, R.drawable.ic_curtain };
+
+	/**
 	 * Maps devicetype strings "1" to "9" to a drawable. Any other type, including "10" to "12" and
 	 * null, leaves the view with no background.
 	 */
 	@SuppressLint("NewApi")
 	private void setDeviceIcon(ImageView img_device, String devicetype) {
-		if ("9".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.ic_curtain));
-		} else if ("8".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_8));
-		} else if ("7".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_7));
-		} else if ("6".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_6));
-		} else if ("5".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_5));
-		} else if ("4".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_4));
-		} else if ("3".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_3));
-		} else if ("2".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_2));
-		} else if ("1".equals(devicetype)) {
-			img_device.setBackground(getResources().getDrawable(
-					R.drawable.device_1));
+		for (int k = 0; k < DEVICE_ICON_TYPES.length; k++) {
+			if (DEVICE_ICON_TYPES[k].equals(devicetype)) {
+				img_device.setBackground(getResources().getDrawable(
+						DEVICE_ICON_IDS[k]));
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Types "8", "11" and "12" get no row in the list; their switch keeps the default off image
+	 * and only their separator line is added.
+	 */
+	private boolean isHiddenDeviceType(String devicetype) {
+		return devicetype.equals("8") || devicetype.equals("11")
+				|| devicetype.equals("12");
 	}
 
 	@SuppressLint("NewApi")
@@ -388,7 +360,7 @@
 							}
 							
 						}
-					}else if(list1.get(j).getDevicetype().equals("11") ||list1.get(j).getDevicetype().equals("12") || list1.get(j).getDevicetype().equals("8")){
+					}else if(isHiddenDeviceType(devicetype)){
 						
 					}else{
 						// Only a status ending in "01" counts as on; null or any other ending
@@ -501,18 +473,11 @@
 
 							String panelid = devicePanelModel.getPanelid();
 							String devicetype = devicePanelModel.getDevicetype();
-							TimeSetDialog timeSet;
-							// The dialog gets the stored oper, hour and min. oper is passed as
-							// null when no timer exists, so both branches pass the same values.
-							if (list1.get(position).getOper() == null) {
-								timeSet = new TimeSetDialog(getActivity(),
-										null, list1.get(position).getHour(), list1.get(position).getMin(),
-										devicePanelModel);
-							} else {
-								timeSet = new TimeSetDialog(getActivity(),
-										list1.get(position).getOper(), list1.get(position).getHour(), list1.get(position)
-												.getMin(), devicePanelModel);
-							}
+							// The dialog gets the stored oper, hour and min. oper is null when no
+							// timer exists.
+							TimeSetDialog timeSet = new TimeSetDialog(getActivity(),
+									list1.get(position).getOper(), list1.get(position).getHour(),
+									list1.get(position).getMin(), devicePanelModel);
 							// show is called before the title and the seek bar or switch state are
 							// set, so these setters run on an open dialog.
 							timeSet.show();
@@ -546,16 +511,7 @@
 											// Starts the list request and its loading dialog.
 											// After 3 seconds the rows are rebuilt, which redraws
 											// the timer icon from the stored oper.
-											updateList();
-											Handler mHandler = new Handler();
-											mHandler.postDelayed(new Runnable() {
-												public void run() {
-													ll_add.removeAllViews();
-													setDeviceDataToview();
-													Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-													dismissDialog();
-												}
-											}, 3000);
+											refreshRowsAfterDelay(result.getMessage(), 3000);
 
 											
 										}
@@ -632,7 +588,7 @@
 					lp_lef.setMargins(40, 0, 40, 15);
 					// The row for such a type is still built and its listeners still set; it is
 					// just never attached.
-					if (!list1.get(j).getDevicetype().equals("11") && !list1.get(j).getDevicetype().equals("12") && !list1.get(j).getDevicetype().equals("8")) {
+					if (!isHiddenDeviceType(devicetype)) {
 						ll_add.addView(ll2, lp_lef);
 					}
 				
@@ -683,8 +639,31 @@
 	}
 
 	/**
-	 * Starts a list request and shows a loading dialog while it runs. The caller rebuilds the rows
-	 * itself after a fixed delay instead of waiting for the success callback.
+	 * Starts a list request through updateList and, after delayMillis, clears ll_add, rebuilds
+	 * every row from fresh queries, dismisses the loading dialog and shows message. The fragment
+	 * may have been detached within the delay, and a null activity would break the view creation
+	 * in setDeviceDataToview, so nothing is rebuilt then.
+	 */
+	private void refreshRowsAfterDelay(final String message, long delayMillis) {
+		updateList();
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				ll_add.removeAllViews();
+				setDeviceDataToview();
+				dismissDialog();
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Starts a list request and shows a loading dialog while it runs. refreshRowsAfterDelay
+	 * rebuilds the rows after a fixed delay instead of waiting for the success callback.
 	 */
 	private void updateList() {
 		DevicePresenter devicePresenter = new DevicePresenter(new DeviceViewModel() {
